Tests cannot reach list rows that are not on screen. Asking for any row that has not been laid out, whether it is further down a long list or the list has not been measured yet, ends in a bare NullPointerException. Asking for a row past the end of the list fails the same way, with nothing saying what went wrong. Tests should be able to reach any row the way a user does, by scrolling down to it. They should also be able to find and tap a row by the text it shows, rather than by a fixed position. Out-of-range positions should fail with a clear message.

The list helper today is a single line: `row(v, listId, pos)` finds the `RecyclerView` under `v`, calls `findViewHolderForAdapterPosition(pos)` and reads `.itemView` from the result. A `RecyclerView` only holds view holders for rows it has laid out. That is roughly what fits in the list's visible area, plus a small cache. For any other position the call returns null, and the dereference throws a NullPointerException.

The same happens when the list has never been laid out. That is the case when a test reads a list whose window was never measured. It is also the case when a row sits past the end of the adapter. All three cases look identical in a failing test: a stack trace pointing into the helper and no hint of which cause applies.

The file already describes itself as "what a user does on the app's screens", so the natural fix is to do what a user does. When a row is not there, scroll the list to it and let the screen lay itself out again. The file already has the piece for the second half. `layout(v)` measures the root of `v`'s window at 1080x1920 exactly and lays it out, "as a screen shows it". After `list.scrollToPosition(pos)` the list has a pending scroll position and has requested layout. A layout pass over the root then runs the list's own layout, which places the wanted row and creates its holder. A second call to `findViewHolderForAdapterPosition` then finds it.

I considered always scrolling before looking, but that would move lists in tests that today read the first rows without any scroll. A row that is already laid out is returned exactly as before. I scroll only when the holder is missing. `scrollTo` is kept private because it takes the `RecyclerView` itself, and tests address lists by a view and an id everywhere else in this file.

Before looking for the holder I check the position against the adapter's item count, with a message like "row 30 of 30". A test that miscounts then learns so plainly instead of getting a null. This makes no check weaker. Calls that worked before still return the same view, and calls that crashed now either reach the row by scrolling or fail with an assertion instead. If a holder is still missing after the scroll, for instance because the list is hidden or detached, `assertNotNull` says "row N not laid out" rather than leaving a NullPointerException. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Counting rows is useful on its own. A test that wants to say "the list shows three posts" today has to reach into the adapter itself. A public `rowCount(v, listId)` returns the adapter's item count, rows on screen or not. It asserts first that the list and its adapter exist, so a wrong id reads "no list" and an unset adapter reads "list without adapter". `row` uses it for its bounds check.

The second need is finding a row by content. Server-backed lists are ordered by whatever the server returns, so tests that tap "the row for user X" by position are fragile. `rowWith(v, listId, text)` walks positions from 0 up to the count, fetching each through `row`, so it scrolls as needed. It returns the first row whose subtree holds a `TextView` showing exactly `text`. For the match it reuses the file's own `find(view, text, TextView.class)`, which already does exact text matching over a view tree. When nothing matches it throws an `AssertionError` naming the text and the count. That is the same style `fragment` uses when no fragment matches.

`tapRow(v, listId, text)` is then `tap(rowWith(...))`, and it settles afterwards like every other `tap`. I put it beside the other tap helpers.

The file gives overloads taking an `Activity` for click, tap and text, each going through the activity's views. I follow that for `row` and `rowWith`, resolving through `a.getWindow().getDecorView()` as `text(Activity, int)` does. Tests that open a list screen directly then need not fetch the decor view themselves. The class comment's list of verbs, "open, tap, read, pick, wait", gains "scroll", since the helpers now do that.

Take a list of 30 rows in which only the first handful have been laid out. Today `row(v, id, 20)` gets null from `findViewHolderForAdapterPosition(20)` and throws a NullPointerException on `.itemView`. With the change, the count check passes (20 is at least 0 and below 30). The holder lookup returns null, so the list scrolls to position 20 and the window is laid out again. The second lookup finds the holder and its `itemView` comes back. `row(v, id, 30)` today also throws a NullPointerException. After the change it fails with the assertion message "row 30 of 30" before touching the list. `row(v, id, 0)` on a list whose first rows are already on screen returns the same view as today, with no scrolling and no layout.

For `rowWith`, take a list whose row 12 shows the name being searched for. The loop fetches rows 0 to 11 first, scrolling when one of them is missing. It then fetches row 12, finds a `TextView` with that exact text inside it, and returns row 12's view. The list is left scrolled to that row. That is what a user would see before tapping it, and it is what `tapRow` relies on.

There are edge cases. `layout` lays out the root of the view's window, so a list inside a fragment of the main screen is laid out together with the rest of that screen. This should be harmless, because the screen has no other pending layout beyond what a real frame would do. A list that is empty gets a count of 0, so any `row` call on it fails on the bounds check and `rowWith` throws its "no row showing" error at once. Negative positions are also refused by the check. `rowWith` matches exact text only, as `find` and `withText` already do, so a label plus extra characters is not a match. That is deliberate, to keep it consistent with `dialogTap`.

The existing callers use only `tab` and `open`, which this change leaves alone. Any test that already calls `row` on a visible row keeps getting the same view.

Tests worth writing against these helpers would cover a few cases. Reading a row far down a long list should return the right row. Tapping a list entry by its label should open the expected screen. An out-of-range position should fail with the count in its message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dorrivik.heyichat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 import io.reactivex.schedulers.TestScheduler;
 import okhttp3.RequestBody;
 
-/** What a user does on the app's screens, and what the tests ask the server: open, tap, read, pick, wait. */
+/** What a user does on the app's screens, and what the tests ask the server: open, tap, scroll, read, pick, wait. */
 public final class Steps {
     private Steps() {
     }
@@ -245,6 +246,11 @@
         tap(a.findViewById(id));
     }
 
+    /** Taps the row of the list listId under v that shows text, scrolling down to it first. */
+    public static void tapRow(View v, int listId, String text) {
+        tap(rowWith(v, listId, text));
+    }
+
     public static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -261,9 +267,52 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Row pos of the list listId under v. */
+    /** Row pos of the list listId under v; scrolls the list to it first when it is not laid out. */
     public static View row(View v, int listId, int pos) {
-        return ((RecyclerView) v.findViewById(listId)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView list = v.findViewById(listId);
+        int count = rowCount(v, listId);
+        assertTrue("row " + pos + " of " + count, pos >= 0 && pos < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            scrollTo(list, pos);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    public static View row(Activity a, int listId, int pos) {
+        return row(a.getWindow().getDecorView(), listId, pos);
+    }
+
+    /** How many rows the list listId under v holds, on screen or not. */
+    public static int rowCount(View v, int listId) {
+        RecyclerView list = v.findViewById(listId);
+        assertNotNull("no list", list);
+        assertNotNull("list without adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The first row of the list listId under v showing text, scrolling down to it as a user does. */
+    public static View rowWith(View v, int listId, String text) {
+        int count = rowCount(v, listId);
+        for (int pos = 0; pos < count; pos++) {
+            View r = row(v, listId, pos);
+            if (!find(r, text, TextView.class).isEmpty()) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " among " + count);
+    }
+
+    public static View rowWith(Activity a, int listId, String text) {
+        return rowWith(a.getWindow().getDecorView(), listId, text);
+    }
+
+    /** Scrolls list so that row pos shows, and lays its window out again as the next frame would. */
+    private static void scrollTo(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        layout(list);
     }
 
     /** Lays out v's window at 1080x1920, as a screen shows it; returns v. */
